The puzzle loading tests can only exercise one brand on one web base path, and the server answers are fixed for every test. As a result, an overview without html or with a failing server is never checked, and neither is a puzzle that loads again after an outage. A value hard-coded for one brand would also pass unnoticed. Let each test choose its brand, web base path and server answers, and add cases for a second brand, the overview's two error results and recovery after a server failure. The existing checks must keep their current expectations.

The mock engine decides its answers in a `when` over `request.url.encodedPath`. It knows three paths: the overview, `puzzels/sudoku` and `puzzels/leeg`. Every other path gets a 503. Those answers are literals inside `getPuzzles()`, and that function takes no parameters, so a test can choose which path it requests but never what the server says about that path.

The consequence shows in the error test. It requests `puzzels/leeg` for an empty html and `puzzels/kapot` for a server failure, and both are single puzzles. The overview has exactly one answer, `<div>Alle puzzels</div>`, so it always succeeds. The overview has its own API path and is requested with a null puzzle path, so it is a separate case from a single puzzle, and its error mapping deserves its own check.

The brand has the same limitation. `GetBrandInfoUseCase` always returns a `BrandInfo` with the code `hbvl` and the web base path `/puzzels`. If the page builder had either value hard-coded instead of reading it from the brand info, every present assertion would still hold. With a single brand, the tests cannot tell a derived value from a constant one.

I want to solve both with small options on the existing setup rather than a second setup. For the answers, a mutable map from path to JSON body, held by the test instance, fits well. The list of requested paths already lives there, and its comment explains that each test has its own instance. The map has the same lifetime, so a test that changes an answer cannot affect another test.

The engine then becomes a lookup: a path with an entry gets its body, and a path without an entry gets the 503. That keeps the present rule for unknown paths and also makes it usable, because removing an entry turns a working path into a failing one. I considered passing the answers as an argument to `getPuzzles()`, but the recovery case needs the answer to change between two calls on the same use case. A map that the engine reads on every request supports that directly.

For the brand, `getPuzzles()` gets two parameters with defaults, `brandCode` and `webBasePath`. The defaults are the values used now, so the existing tests can keep calling it without arguments and get the same `BrandInfo`. I could accept a whole `BrandInfo` instead, but then each test would repeat the brand group, the site URL and the domain, which are not what it is about. Two strings state exactly what varies.

The brand group stays `mhbe` in all cases. `GetPuzzleApiBasePathUseCase` also receives the brand info, and it probably picks the API base path from some part of it, perhaps the group. Varying the group would therefore mix a question about the API path into a test about page data. Keeping it fixed lets the new test expect the same `/app/puzzles` prefix; that the code alone does not alter this prefix still has to be confirmed by running the test.

Here is a concrete example. Today `execute(null)` runs against a brand with the code `hbvl` and the path `/puzzels`, and no argument can change that. With `getPuzzles(brandCode = "demo", webBasePath = "/spelletjes")`, I expect the overview's content URL to end in `/spelletjes`, its page sections to be `demo` alone, and its ad unit to be `demo/puzzles`. A builder that ignores the brand info would fail all three assertions.

The same test also loads a single puzzle. It uses the path `spelletjes/sudoku`, for which it first prepares an answer, because without one the engine would return the 503. The tag list should still be `sudoku`, the section should be `demo/sudoku`, and the content URL should follow the new path. I also compare the requested paths, so the test pins that the overview request does not change with the web base path, while the puzzle request carries the path it was given.

For the overview's errors, the test first replaces the overview answer with `{"html":""}` and expects `ContentNotFoundError`. Then it removes the entry and expects `InternalServerError`. Under the present `when`, both calls would return the ordinary overview page, so `cueError?.error` could not be either of those values. These are the same two outcomes that the single puzzles already have, so I am not inventing a new rule for the overview.

The recovery case removes the sudoku answer, expects `InternalServerError`, puts the same answer back and expects the html `<div>Sudoku</div>` from the same use case. This pins that a failure is not remembered: a user who opens a puzzle during an outage should get it once the server answers again. At present a path either always works or always fails, so this sequence cannot be expressed at all.

In that test I deliberately do not count the requests. The test is about the result after recovery, and an exact count would also tie it to whether the client repeats a failed request. The outage lasts until the test ends it, so the first assertion holds either way. The order of requests is already compared in the tests where every call succeeds.

There is one ordering detail to respect. The map is read when a request arrives, not when `getPuzzles()` builds the engine, so a test may change it before or after creating the use case. The overview and recovery tests depend on that. The comment on the map should say so, and it should also say that a path without an entry gets a 503, since that is how a test simulates a failing server.

Some comments need to follow. The header speaks of three known paths and of exactly two tests, and neither remains true. The comment beside the brand info names `/puzzels` as the path the tests expect, which becomes only the default. The error test can stay as it is, because `puzzels/leeg` keeps its empty html and `puzzels/kapot` still has no answer. No new import is needed, since the map functions belong to the standard library and the assertions use `assertEquals` as before.

@@ -1,10 +1,12 @@
 /*
  * Checks puzzle page loading through DefaultGetPuzzlesUseCase, DefaultPuzzleRepository and
  * CuePuzzleDataSource. The Ktor MockEngine client is built by the real
- * DefaultCueHttpClientProvider. The engine records every requested path, answers three known paths
- * with JSON, and answers any other path with 503. The user is anonymous. One test checks how the
- * overview and a single puzzle become pages with tracking context and an ad unit. The other maps
- * an empty html and a server failure to RepositoryError values.
+ * DefaultCueHttpClientProvider. The engine records every requested path, answers the paths that
+ * have a prepared answer with JSON, and answers any other path with 503. A test can change the
+ * prepared answers, the brand code and the web base path. The user is anonymous. The tests check
+ * how the overview and a single puzzle become pages with tracking context and an ad unit, for two
+ * brands. They also check that an empty html and a server failure become RepositoryError values,
+ * and that a puzzle loads again after a server failure.
  */
 package com.velmevo.oneapps.cueappsdk.data.puzzles
 
@@ -46,20 +48,33 @@
 class CuePuzzleDataSourceTest {
 
     /**
+     * The JSON body for each path the server knows. The engine reads the map on every request, so
+     * a test can change an answer between two calls. A path without an entry is answered with 503.
+     */
+    private val answers = mutableMapOf(
+        "/app/puzzles/overview" to """{"html":"<div>Alle puzzels</div>"}""",
+        "/app/puzzles/puzzels/sudoku" to """{"html":"<div>Sudoku</div>","errors":[]}""",
+        "/app/puzzles/puzzels/leeg" to """{"html":""}""",
+    )
+
+    /**
      * The list is filled by the engine during one test; each test has its own instance and
      * therefore a fresh list.
      */
     private val requested = mutableListOf<String>()
 
-    private fun getPuzzles(): DefaultGetPuzzlesUseCase {
+    /**
+     * Builds the use case for a site with the given brand code, whose puzzles are found on the
+     * website under [webBasePath].
+     */
+    private fun getPuzzles(
+        brandCode: String = "hbvl",
+        webBasePath: String = "/puzzels",
+    ): DefaultGetPuzzlesUseCase {
         val engine = MockEngine { request ->
             requested += request.url.encodedPath
-            val body = when (request.url.encodedPath) {
-                "/app/puzzles/overview" -> """{"html":"<div>Alle puzzels</div>"}"""
-                "/app/puzzles/puzzels/sudoku" -> """{"html":"<div>Sudoku</div>","errors":[]}"""
-                "/app/puzzles/puzzels/leeg" -> """{"html":""}"""
-                else -> return@MockEngine respondError(HttpStatusCode.ServiceUnavailable)
-            }
+            val body = answers[request.url.encodedPath]
+                ?: return@MockEngine respondError(HttpStatusCode.ServiceUnavailable)
             respond(body, headers = headersOf(HttpHeaders.ContentType, "application/json"))
         }
         // The real provider builds the client, so its client setup is applied to the mock engine.
@@ -70,9 +85,9 @@
             object : GlitrValuesService { override fun getCookieId() = "cookie-1" },
         )
         val brandInfo = object : GetBrandInfoUseCase {
-            // The tests expect the web base path /puzzels to be appended to the site URL for the
-            // overview's content URL.
-            override fun execute() = BrandInfo("hbvl", BrandGroup.mhbe, "https://www.example.org", "example.org", puzzlesWebBasePath = listOf("/puzzels"))
+            // The tests expect the web base path to be appended to the site URL for the overview's
+            // content URL. The brand group is the same for every brand code.
+            override fun execute() = BrandInfo(brandCode, BrandGroup.mhbe, "https://www.example.org", "example.org", puzzlesWebBasePath = listOf(webBasePath))
         }
         // The user is not logged in and has no tokens, so no identity tokens are available to
         // send.
@@ -130,6 +145,24 @@
     }
 
     @Test
+    fun thePagesFollowTheBrandCodeAndTheWebBasePath() = runBlocking<Unit> {
+        answers["/app/puzzles/spelletjes/sudoku"] = """{"html":"<div>Sudoku</div>"}"""
+        val useCase = getPuzzles(brandCode = "demo", webBasePath = "/spelletjes")
+
+        val overview = useCase.execute(null).value!!
+        assertEquals("https://www.example.org/spelletjes", overview.context.contentUrl)
+        assertEquals(listOf("demo"), overview.context.pageSections)
+        assertEquals("demo/puzzles", overview.ads.adUnit)
+
+        val sudoku = useCase.execute("spelletjes/sudoku").value!!
+        assertEquals(listOf("sudoku"), sudoku.context.tagList)
+        assertEquals(listOf("demo/sudoku"), sudoku.context.pageSections)
+        assertEquals("https://www.example.org/spelletjes/sudoku", sudoku.context.contentUrl)
+        // The web base path does not change the path of the overview request.
+        assertEquals(listOf("/app/puzzles/overview", "/app/puzzles/spelletjes/sudoku"), requested)
+    }
+
+    @Test
     fun aPageWithoutHtmlIsNotFoundAndAServerFailureAnInternalServerError() = runBlocking<Unit> {
         val useCase = getPuzzles()
         // A 200 response with an empty html is expected as ContentNotFoundError, and the 503 as
@@ -137,4 +170,29 @@
         assertEquals(RepositoryError.ContentNotFoundError, useCase.execute("puzzels/leeg").cueError?.error)
         assertEquals(RepositoryError.InternalServerError, useCase.execute("puzzels/kapot").cueError?.error)
     }
+
+    @Test
+    fun anOverviewWithoutHtmlIsNotFoundAndItsServerFailureAnInternalServerError() = runBlocking<Unit> {
+        val useCase = getPuzzles()
+
+        answers["/app/puzzles/overview"] = """{"html":""}"""
+        assertEquals(RepositoryError.ContentNotFoundError, useCase.execute(null).cueError?.error)
+
+        // Without an answer the overview gets the 503.
+        answers.remove("/app/puzzles/overview")
+        assertEquals(RepositoryError.InternalServerError, useCase.execute(null).cueError?.error)
+    }
+
+    @Test
+    fun aPuzzleLoadsAgainAfterAServerFailure() = runBlocking<Unit> {
+        val useCase = getPuzzles()
+        val answer = answers.getValue("/app/puzzles/puzzels/sudoku")
+
+        answers.remove("/app/puzzles/puzzels/sudoku")
+        assertEquals(RepositoryError.InternalServerError, useCase.execute("puzzels/sudoku").cueError?.error)
+
+        // The same use case must not hold on to the failure once the server answers again.
+        answers["/app/puzzles/puzzels/sudoku"] = answer
+        assertEquals("<div>Sudoku</div>", useCase.execute("puzzels/sudoku").value?.html)
+    }
 }
